The tab bar has no way to react when the user taps the tab that is already open. A listener registered on the helper hears only about changes from one tab to another, so a second tap on the current tab goes unnoticed, and a screen cannot scroll back to its top or refresh, as people expect of bottom tabs. Let callers register to be told when the current tab is tapped again, and which tab it is, using the same ids as change events. Ordinary tab switching and existing helpers that register nothing must behave as they do today.

The helper offers callers one event, through the stored onTabChangeListener, a TabHost.OnTabChangeListener. That interface is about changes only. When a tab is tapped, the platform's tab strip passes the index to the host, and the host returns early if that index is already current. A second tap on the open tab therefore produces nothing a caller can observe, although it is a clear gesture that usually means scroll to the top or refresh.

Take a host with three tabs where tab 1 is open. Under the present lines, tapping tab 1 ends in the host's early return, and the registered listener hears nothing. Tapping tab 2 makes 2 current and the listener gets "2". With the new code the tap on tab 1 calls the reselect listener with "1" and leaves the change listener silent, while the tap on tab 2 still delivers "2" to the change listener and nothing to the reselect listener.

The information exists only at the moment of the tap, so that is where I have to look. I could call the existing change listener for a repeated tap, but a listener written for changes may load a page or count a visit, and it would suddenly run when nothing changed. A separate callback keeps the old contract intact. Both FullTabConfig and SimpleTabConfig extend this class, so I also avoid a new abstract member, which would stop them compiling until each implemented it.

Listening for touches on the indicator would be another route, but it misses keyboard and accessibility activation, and it has to work out for itself what counts as a tap. A click listener gets all of that from View. The catch is that a view holds one click listener, and the platform's TabWidget installs its own when a child is added to it. Mine replaces it, so mine has to do everything the replaced one leads to.

That is two things. The first is selecting the tapped tab, which I do by assigning tabHost.currentTab, the same route the platform takes, so change events follow as before. The second is easily forgotten: after a click the host asks its content area to take focus in the forward direction. I repeat that with tabContentView and View.FOCUS_FORWARD, for both kinds of tap, so keyboard and directional-pad users keep the focus movement they have now.

Order matters in two places. Whether the tap is a reselection must be decided before currentTab is assigned, because afterwards the tapped index always equals the current one and every switch would look like a repeat. The focus request should come before the reselect callback, because a callback may want to focus something itself, such as a search field, and a later request on the content area could take that away.

The click listener also has to be set at the right point in the loop. Usually addTab puts the indicator into the strip, but there is a branch for a host that does not, which adds the indicator to tabWidget by hand. Both routes may install the strip's own click listener. Setting mine after that branch covers both. It also stays ahead of onTabsInitialized, which runs last, so a subclass that puts its own click handling on a tab there still has the final word. Whether any subclass does so remains to be checked; if one does, its tab simply reports no reselection.

For the identifier I pass the tab id string rather than the index, so that a caller using both listeners compares the same values. The id is computed once per tab and used for both the tab spec and the click handler, which prevents the two from drifting apart. The callback type is a small nested interface, in the spirit of the TabHost.OnTabChangeListener already accepted here. The field is read at the time of the tap, so registering before or after setup both work, and with nothing registered a repeated tap only moves focus.

Setting the current tab from code should not count as a reselection, since no user asked for anything. That follows naturally, because the check lives in the click handler and not in the host's selection path. What I want to check by hand is that StableFragmentTabHost does not attach extra behaviour to the strip's own selection callback; it probably does not, and if it only customises how the current tab is set, the assignment still passes through that.

Tests should set up a helper with a few tabs, click the current indicator and expect exactly one reselect call with its id and no change call, then click another and expect one change call and no reselect call. Clicking that new tab again should report its id, which shows the comparison uses the live current tab. Further cases worth pinning down are clicking the current tab with no reselect listener registered, assigning the already current index from code and expecting silence, and registering the listener only after setup.

@@ -1,13 +1,14 @@
 /*
  * Builds the tabs in a fixed order. onInitTabs runs first, then the host is set up before any tab
- * is added, then each class gets an indicator and a tab, then the change listener is attached and
- * the default tab is selected, and onTabsInitialized runs last. All per-tab arrays are read by the
- * same index as tabClasses.
+ * is added, then each class gets an indicator, a tab and a click handler that tells a switch from a
+ * repeated tap, then the change listener is attached and the default tab is selected, and
+ * onTabsInitialized runs last. All per-tab arrays are read by the same index as tabClasses.
  */
 package tabhelper
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
  * Builds the bottom tabs of a tab host from the subclass's arrays (matched by index): one tab per
  * class, with id "0", "1", … , its title and its plain/selected icon in the view [tabIndicatorId]
  * of the indicator. The tab [defaultTab] is selected first.
+ *
+ * A tap on another tab switches to it and is reported to the listener of [setOnTabChangeListener].
+ * A tap on the tab that is already current changes nothing and is reported to the listener of
+ * [setOnTabReselectListener] instead.
  */
 abstract class BaseTabHelper(
     protected val tabHost: StableFragmentTabHost,
@@ -41,7 +46,18 @@
     abstract fun onInitTabs()
     abstract fun onTabsInitialized()
 
+    /**
+     * Told when the user taps the tab that is already current.
+     */
+    interface OnTabReselectListener {
+        /**
+         * [tabId] is the id of the tapped tab, the same string a change listener gets for it.
+         */
+        fun onTabReselected(tabId: String)
+    }
+
     private var onTabChangeListener: TabHost.OnTabChangeListener? = null
+    private var onTabReselectListener: OnTabReselectListener? = null
 
     fun setup() {
         onInitTabs()
@@ -55,8 +71,10 @@
                 titleIds?.getOrNull(index)?.let { setText(it) }
                 setTextColor(tabTextColor)
             }
-            // The tab id is the index as a string, so change listeners receive "0", "1" and so on.
-            tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), cls, null)
+            // The tab id is the index as a string, so change and reselect listeners receive "0",
+            // "1" and so on.
+            val tabId = index.toString()
+            tabHost.addTab(tabHost.newTabSpec(tabId).setIndicator(indicator), cls, null)
             // A TabHost that does not put the indicator into its tab strip (Robolectric's) gets it moved there.
             if (indicator.parent !== tabHost.tabWidget) {
                 (indicator.parent as? ViewGroup)?.removeView(indicator)
@@ -65,6 +83,9 @@
                 indicator.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 tabHost.tabWidget.addView(indicator)
             }
+            // The tab strip sets its own click listener when the indicator is added to it, so this
+            // one has to come after both ways of adding it.
+            indicator.setOnClickListener { onTabClicked(index, tabId) }
         }
         // Attached after the tabs are added, so the automatic selection of tab 0 during the first
         // addTab does not reach it.
@@ -83,6 +104,31 @@
         onTabChangeListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the current tab. It may be set before or after [setup].
+     * Selecting the current tab from code does not reach it.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener) {
+        onTabReselectListener = listener
+    }
+
+    /**
+     * Stands in for the tab strip's own click listener, which drops taps on the current tab.
+     */
+    private fun onTabClicked(index: Int, tabId: String) {
+        // Decided before the switch, after which the tapped tab is always the current one.
+        val reselected = index == tabHost.currentTab
+        if (!reselected) {
+            tabHost.currentTab = index
+        }
+        // The replaced listener moves the focus into the content after every click. This comes
+        // before the callback, so that a listener may still focus a view of its own.
+        tabHost.tabContentView?.requestFocus(View.FOCUS_FORWARD)
+        if (reselected) {
+            onTabReselectListener?.onTabReselected(tabId)
+        }
+    }
+
     private fun updateIcons() {
         for (index in tabClasses.indices) {
             // If an icon array is null, that tab's icon is left as it is; a non-null array needs
